Batch deletion of comments works blind. Every id is posted, but the responses are thrown away. The first request that throws silently drops all remaining ids, and nothing tells the caller which comments are really gone. A screen that deletes several comments at once cannot update itself correctly.

Batch deletion should try every id even when some fail. It should follow the same success and retry rules as single deletion. When a handler is supplied, it should report once at the end with the ids that were deleted and how many were not. Existing batch callers must keep compiling.

The thread has two modes. Single mode posts one comment_id, parses the JSON answer, and retries once on codes 13, 14 or 15 when retryOnce is set. It then reports through the handler with 1011 or 1012. Batch mode is much thinner. It loops over commentIds, clears params, adds one comment_id and calls NetworkUtils.executePost, and it never looks at the returned string. The whole loop sits inside a single try with an empty catch (Throwable t). The batch constructor also forces handler to null and retryOnce to false, so there is no way to learn anything about a batch.

That gives two concrete faults. First, a server answer of "error", an empty body, or a body with some other message all count the same as success, because nobody reads them. Second, one thrown exception ends the loop. The ids after it are never sent, and the caller has no way to find out. The existing comment even admits this: a throwable stops the remaining deletions without any report.

Take ids 5, 6 and 7, where the post for 6 throws. Today 5 is posted, 6 throws, the catch swallows it, and 7 is never attempted. The caller sees no signal at all. With the new code, 5 and 7 are still posted, and 6 is retried once if retryOnce was requested and its error code is 13, 14 or 15. If a handler was given and 5 and 7 come back with message "success", it receives 1013 with obj holding [5, 7] and arg1 equal to 1. Now suppose instead that 5 returns {"message":"error"}. Today that is indistinguishable from success. With the change it is logged through Logger.w with the usual "comment_action error: " prefix and counted as a failure.

Batch mode needs a handler and a retry flag, so I add a constructor taking Context, Handler, List<Long> and boolean. The old two-argument constructor delegates to it with a null handler and false. Its callers keep compiling, and without a handler they still get no messages. The only difference for them is that one failing id no longer stops the rest, and that is the point of the task. The new overload does not clash with the single-mode constructor. That one takes a long in third place, and the known caller passes comment.mId, a long, so it still resolves to single mode.

The report is a single message at the end rather than one per id. A screen deleting a batch wants to refresh once, and per-id 1011 messages would look exactly like single deletions to a handler that already listens for them. The message uses a new what value, 1013, so existing handlers that switch on 1011 and 1012 are not confused. obj carries an ArrayList<Long> of the ids confirmed deleted, since that is what a list has to remove. arg1 carries the failure count so the caller can decide whether to warn. I do not send error names per id. A batch may fail for several different reasons, and the count is what a screen can act on. This is a message contract inside the app, not anything the server sees. The request format stays one comment_id per post to the same DELETE_COMMENT_URL.

For each id the success test matches single mode. The body must be non-null and non-empty, and its "message" must equal "success". I use optString rather than getString here, so a missing field counts as a failure without going through the exception path. In single mode the exception path matters because it feeds the error code. In batch mode only success or failure matters. A JSON parse failure still throws into the per-attempt catch. There ApiErrorHelper.getErrorCode decides the outcome, and only 13, 14 or 15 lead to a second attempt, the same rule single mode uses. Any parsed answer, good or bad, ends the attempts for that id.

I considered pulling the single-mode retry loop into a private helper and calling it from both branches. That would remove the duplicated "success" check. But it would move and reindent the entire single path, which already works and reports richer detail (error names, code 17 for unknown messages) that batch mode has no use for. Keeping single mode untouched and writing a compact per-id loop in the batch branch carries less risk. The retry rule is short enough that repeating it is clearer than a shared helper with out-parameters for the code and name.

The try moves inside the per-id, per-attempt loop, so a throwable affects only the current attempt. A null element in commentIds is a real possibility with a List<Long>. The old code would have posted the string "null" for it. The new loop skips it and counts it as failed rather than sending nonsense. A null or empty list gives a count of zero, and if a handler is present it still receives 1013 with an empty list and arg1 of 0. A caller waiting for completion is therefore always answered.

Several comments become false and must be corrected. The class header says batch mode has no handler and ignores responses. The retryOnce field says only single mode makes two attempts. The inline comment in the batch loop describes the early stop. All three are rewritten to describe the new behaviour, including what 1013 carries.

Batch mode now logs failed responses through Logger.w, as single mode already does. That is the only new side effect, and it uses the tag already in use in this thread.

A test should pin down several things. A list where the middle post throws a non-retryable error must still post every id, and must report obj with only the confirmed ids and arg1 of 1. A retryable code with retryOnce true must lead to exactly two posts for that id. A body of {"message":"error"} or an empty body must count as a failure. A null element must be skipped and counted, not posted. The two-argument constructor must produce no handler message. Finally, single mode must still send 1011 with the boxed id or 1012 with the code and name, exactly as before.

@@ -2,7 +2,9 @@
  * Runs in the background to delete comments through the delete-comment endpoint. Single mode posts
  * one comment id, retries once on certain error codes when asked, and reports to a Handler with
  * 1011 and the id, or 1012 with an error code and name. Batch mode posts each id in its own
- * request with no handler and ignores the responses.
+ * request, applies the same success test and retry rule, keeps going past ids that fail, and when
+ * a Handler is given reports once with 1013: obj holds an ArrayList<Long> of the deleted ids and
+ * arg1 the number of ids that could not be deleted.
  */
 package com.ss.android.sdk.app;
 
@@ -27,7 +29,7 @@
     private final Context context;
 
     /**
-     * When true, single mode makes up to two attempts instead of one.
+     * When true, each comment (in single or batch mode) gets up to two attempts instead of one.
      */
     private final boolean retryOnce;
     
@@ -44,10 +46,17 @@
     }
     
     public DeleteCommentThread(Context context, List<Long> commentIds) {
+        this(context, null, commentIds, false);
+    }
+
+    /**
+     * Batch mode with a result report. A null handler means no message is sent.
+     */
+    public DeleteCommentThread(Context context, Handler handler, List<Long> commentIds, boolean retryOnce) {
         super("DeleteCommentThread");
         this.context = context == null ? null : context.getApplicationContext();
-        this.handler = null;
-        this.retryOnce = false;
+        this.handler = handler;
+        this.retryOnce = retryOnce;
         this.commentIds = commentIds;
         batch = true;
     }
@@ -112,20 +121,51 @@
             }
         }
         else {
-            try {
-                int count;
-                if (commentIds != null && !commentIds.isEmpty() &&
-                        (count = commentIds.size()) > 0) {
-                    for (int i = 0; i < count; i++) {
-                        // params is cleared on each pass so that every request carries exactly one
-                        // comment_id. A throwable stops the remaining deletions without any
-                        // report.
-                        params.clear();
-                        params.add(new BasicNameValuePair("comment_id", String.valueOf(commentIds.get(i))));
-                        NetworkUtils.executePost(8192, url, params);
+            List<Long> deleted = new ArrayList<Long>();
+            int failed = 0;
+            int count = commentIds == null ? 0 : commentIds.size();
+            int attempts = retryOnce ? 2 : 1;
+            for (int i = 0; i < count; i++) {
+                Long id = commentIds.get(i);
+                if (id == null) {
+                    failed++;
+                    continue;
+                }
+                // params is cleared on each pass so that every request carries exactly one
+                // comment_id. A failure only affects the current id; the rest are still tried.
+                params.clear();
+                params.add(new BasicNameValuePair("comment_id", String.valueOf(id)));
+                boolean ok = false;
+                for (int k = 0; k < attempts; k++) {
+                    try {
+                        String responseData =
+                            NetworkUtils.executePost(8192, url, params);
+                        if (responseData != null && responseData.length() > 0
+                                && "success".equals(new JSONObject(responseData).optString("message"))) {
+                            ok = true;
+                        } else {
+                            Logger.w("snssdk", "comment_action error: " + responseData);
+                        }
+                        break;
+                    } catch (Throwable t) {
+                        int errorCode = ApiErrorHelper.getErrorCode(context, t);
+                        if (errorCode != 13 && errorCode != 15 && errorCode != 14) {
+                            break;
+                        }
                     }
                 }
-            } catch (Throwable t) {
+                if (ok) {
+                    deleted.add(id);
+                } else {
+                    failed++;
+                }
+            }
+
+            if (handler != null) {
+                Message msg = handler.obtainMessage(1013);
+                msg.arg1 = failed;
+                msg.obj = deleted;
+                handler.sendMessage(msg);
             }
         }
     }
